/dmzteach matches skill names inconsistently. The command lower-cases whatever the player types and then looks it up in the skills map and the ki, strike, form and stack lists by exact string. Tab completion, however, offers the skills map keys exactly as they are spelled. If the config spells any key or list entry with capitals, accepting a suggestion can still get "not a teachable skill", or the generic refusal instead of the technique hint. Typed names should match configured skills regardless of case. Both the command and its suggestions should treat the exclusion lists the same way.

Today `execute` builds its lookup name with `skillNameInput.toLowerCase(Locale.ROOT).trim()` before it even loads the config. Every later step uses that lower-cased string: `isTechnique` with `contains`, `isRealTeachableSkill` with `containsKey` on `config.getSkills()` plus `contains` on the form and stack lists, `isSkillAllowedForRace`, all three skill-level reads and the final `setSkillLevel`. So the code quietly assumes every key in the skills map and every entry in the four lists is already lower case. Nothing in the file enforces that assumption.

The suggestion side does the opposite. `getTeachableSkillNamesFor` walks `config.getSkills().keySet()` and returns the keys unchanged. It also filters them against a `HashSet` built from the raw list contents, with an exact `contains`. The command wires these suggestions straight into `TeachLogic.execute`, so a player who accepts a suggestion sends back the key as configured. The two halves agree only when the config happens to be all lower case.

Here is a concrete case. Suppose a skill is keyed "Meditation" in the map. The suggestion list offers "Meditation" because the teacher has mastered it. `execute` then looks up "meditation", `containsKey` fails, and the player gets "\"Meditation\" is not a teachable skill (either it doesn't exist, or it's a form/transformation, which /dmzteach does not cover)." The tool suggested a name and then rejected it.

A second case involves techniques. Suppose both the map and the ki list hold "KiBlast". The suggestions correctly leave it out, since the excluded set contains "KiBlast". If the player types it anyway, `isTechnique` checks "kiblast" against a list holding "KiBlast" and returns false. `isRealTeachableSkill` then fails on `containsKey`, so the player gets the generic refusal instead of the pointer to /dmzteachtech. The ordering comment promises the more specific message for exactly this situation.

One idea would be to keep lower-casing the input and also lower-case the map keys on every lookup. That falls apart at the write. `setSkillLevel` and the race check need the name the mod itself uses, which is probably the config key. Writing a lower-cased variant could store the level under a name nothing else reads. So I resolve the typed name once to the actual key in the skills map, and use that canonical key everywhere afterwards. Race check, level reads and the level write then all use the spelling the config and the suggestions use.

The resolution lives in a small private helper. It trims the input. If that exact string is a key, it uses it. Otherwise it lower-cases with `Locale.ROOT` and returns the first key whose root-lower-cased form is equal. If nothing matches, it returns the trimmed, lower-cased input, which is exactly the string the old code produced. For names that are not in the map, the existence check in `isRealTeachableSkill` therefore behaves as before, including the empty-name case. Because resolution needs the config, the config load and its null check move ahead of it. That changes nothing observable except that the name is no longer computed before a possible early return.

The lists are a different matter, because their entries may be spelled differently from the map key. I do not try to resolve against them. `isTechnique` and the form/stack checks in `isRealTeachableSkill` switch to a case-insensitive containment helper that lower-cases both sides with `Locale.ROOT`. The helper treats a null collection as containing nothing, which preserves the documented behaviour that null lists exclude nothing. It also skips null entries, because the old `contains` tolerated them and lower-casing one would throw.

`isTechnique` is package-private and may be called from elsewhere in the addon, probably from the technique command. For callers that pass names already matching the list spelling, the result is unchanged. The only difference is that mixed-case list entries now match, which is the point.

In `getTeachableSkillNamesFor`, the excluded set is now filled with lower-cased entries, and each map key is checked by its lower-cased form. That mirrors what `execute` now does, so a key is suggested only if the command would accept it past the technique and form/stack checks. The returned names are still the raw map keys in map iteration order, so the suggestion list keeps its current spelling and ordering. The mastery test and the missing-config or missing-stats fallbacks to an empty list do not move.

Both helpers take `Collection<? extends String>`. All I know of the list getters is that their results support `contains` and can be passed to `Set<String>.addAll`, so the wildcard accepts a list or a set of strings. This needs an import of `java.util.Collection`. `Locale` is already imported. The comment that explained `Locale.ROOT` at the old lower-casing site moves into the resolver, and the parameter Javadoc no longer claims the case is simply normalized.

For a config that is entirely lower case, nothing changes. Typing "Meditation" against a key "meditation" finds no exact match, lower-cases to "meditation", and resolves to the same key as before. Every list check compares lower case to lower case, and the excluded set holds the same strings. All messages still echo `skillNameInput` verbatim, so the text a player sees is unaffected.

There is one edge case. If two map keys differ only in case, an exact match wins. Otherwise the first one in iteration order wins. Such a config is self-contradictory, and the old code could only ever reach the all-lower-case one of the pair, so that still works when typed exactly.

Whitespace handling is equivalent. The old code lower-cased and then trimmed, and the new code trims and then lower-cases. Root lower-casing does not touch surrounding whitespace, so a name with padding resolves the same way. A name that is blank after trimming still reaches `isRealTeachableSkill` as an empty string and is refused there before any config lookup.

Tests should cover several cases. A mixed-case map key typed in any case should teach and write the level under the canonical key. A mixed-case ki or strike entry should produce the technique message whatever the typed case. A mixed-case form or stack entry should be refused as not teachable and should not be suggested. A fully lower-case config should produce the same results and messages as today. Blank and unknown names should still get the "not a teachable skill" refusal.

@@ -19,6 +19,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * @param skillNameInput free-text skill name as the player typed it (case is normalized
-	 *                       internally)
+	 * @param skillNameInput free-text skill name as the player typed it; surrounding whitespace is
+	 *                       ignored and it is matched against the configured skill names without
+	 *                       regard to case
 	 * @param requestedLevel level to teach, or {@code null} to teach the teacher's own current level
 	 */
 	static int execute(CommandSourceStack source, ServerPlayer target, String skillNameInput, Integer requestedLevel) {
@@ -52,15 +54,16 @@
 			return 0;
 		}
 
-		// Locale.ROOT keeps lower-casing independent of the server's default locale. Lookups use
-		// this normalized form, while every message echoes the raw input.
-		String skillName = skillNameInput.toLowerCase(Locale.ROOT).trim();
-
 		SkillsConfig config = ConfigManager.getSkillsConfig();
 		if (config == null) {
 			source.m_81352_(Component.m_237113_("DragonMineZ's skill configuration is not available right now."));
 			return 0;
 		}
+
+		// The typed name is resolved to the key the skills map actually uses, ignoring case, so
+		// every lookup and the stored level use the same spelling as the config and the tab
+		// suggestions. Every message still echoes the raw input.
+		String skillName = resolveSkillKey(config, skillNameInput);
 
 		// Techniques are unlocked, not leveled, so refuse them explicitly and point at /dmzteachtech.
 		if (isTechnique(config, skillName)) {
@@ -162,10 +165,11 @@
 
 	/**
 	 * A null ki or strike list counts as empty, so such a config flags no names as techniques.
+	 * Names are compared without regard to case.
 	 */
 	static boolean isTechnique(SkillsConfig config, String skillName) {
-		return (config.getKiSkills() != null && config.getKiSkills().contains(skillName))
-				|| (config.getStrikeSkills() != null && config.getStrikeSkills().contains(skillName));
+		return containsIgnoreCase(config.getKiSkills(), skillName)
+				|| containsIgnoreCase(config.getStrikeSkills(), skillName);
 	}
 
 	/**
@@ -176,9 +180,9 @@
 		// A name that is empty after trimming is refused before any config lookup.
 		if (skillName.isEmpty()) return false;
 		if (!config.getSkills().containsKey(skillName)) return false;
-		// A null form or stack list excludes nothing.
-		if (config.getFormSkills() != null && config.getFormSkills().contains(skillName)) return false;
-		if (config.getStackSkills() != null && config.getStackSkills().contains(skillName)) return false;
+		// A null form or stack list excludes nothing; entries are compared without regard to case.
+		if (containsIgnoreCase(config.getFormSkills(), skillName)) return false;
+		if (containsIgnoreCase(config.getStackSkills(), skillName)) return false;
 		return true;
 	}
 
@@ -197,18 +201,19 @@
 		if (teacherDataOpt.isEmpty()) return List.of();
 		StatsData teacherData = teacherDataOpt.get();
 
-		// The four excluded lists are merged into one set so each skills-map key needs a single
-		// lookup; null lists add nothing.
+		// The four excluded lists are merged into one lower-cased set so each skills-map key needs
+		// a single lookup that ignores case, matching execute; null lists add nothing.
 		Set<String> excluded = new HashSet<>();
-		if (config.getFormSkills() != null) excluded.addAll(config.getFormSkills());
-		if (config.getStackSkills() != null) excluded.addAll(config.getStackSkills());
-		if (config.getKiSkills() != null) excluded.addAll(config.getKiSkills());
-		if (config.getStrikeSkills() != null) excluded.addAll(config.getStrikeSkills());
+		addLowerCased(excluded, config.getFormSkills());
+		addLowerCased(excluded, config.getStackSkills());
+		addLowerCased(excluded, config.getKiSkills());
+		addLowerCased(excluded, config.getStrikeSkills());
 
 		List<String> result = new ArrayList<>();
-		// Result order follows the skills map's key iteration.
+		// Result order follows the skills map's key iteration, and keys keep their configured
+		// spelling.
 		for (String skillName : config.getSkills().keySet()) {
-			if (excluded.contains(skillName)) continue;
+			if (excluded.contains(skillName.toLowerCase(Locale.ROOT))) continue;
 			int level = teacherData.getSkills().getSkillLevel(skillName);
 			int max = teacherData.getSkills().getMaxSkillLevel(skillName);
 			// Same mastery test as execute: a max of 0 is excluded, 5/5 is included and 4/5 is
@@ -219,4 +224,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a typed skill name to the key the skills map uses. An exact key wins, then a key that
+	 * differs only in case; when nothing matches, the trimmed, lower-cased input is returned so
+	 * the caller's existence check refuses it.
+	 */
+	private static String resolveSkillKey(SkillsConfig config, String input) {
+		String trimmed = input.trim();
+		if (config.getSkills().containsKey(trimmed)) return trimmed;
+		// Locale.ROOT keeps lower-casing independent of the server's default locale.
+		String lowered = trimmed.toLowerCase(Locale.ROOT);
+		for (String key : config.getSkills().keySet()) {
+			if (key.toLowerCase(Locale.ROOT).equals(lowered)) return key;
+		}
+		return lowered;
+	}
+
+	/**
+	 * A null collection contains nothing; otherwise entries are compared with the name after
+	 * lower-casing both sides.
+	 */
+	private static boolean containsIgnoreCase(Collection<? extends String> names, String name) {
+		if (names == null) return false;
+		String lowered = name.toLowerCase(Locale.ROOT);
+		for (String candidate : names) {
+			if (candidate != null && candidate.toLowerCase(Locale.ROOT).equals(lowered)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every entry of the collection to the set in lower case; a null collection adds nothing.
+	 */
+	private static void addLowerCased(Set<String> target, Collection<? extends String> names) {
+		if (names == null) return;
+		for (String name : names) {
+			if (name != null) target.add(name.toLowerCase(Locale.ROOT));
+		}
+	}
 }
